The exposure check task is fragile when an Exposable callback misbehaves. If onExpose or onUnexpose throws, the run stops partway. Views already past their duration are never untracked and fire again on a later check. The other expired views are skipped, and no further check is scheduled. A callback that tracks or untracks a view from inside onExpose breaks the iteration of the tracked entries.

Each run should handle every expired view and leave the tracker consistent. It should deliver onUnexpose even when onExpose fails, and still surface a callback's exception once everything is settled.

Right now CheckTask.run walks trackedEntries.entrySet() and, for each entry whose elapsed uptime has reached getDurationMillis(), calls trackedEntry.item.onExpose() and onUnexpose() right there inside the loop. Only then does it add the view to expiredViews. After the loop it untracks every collected view, clears the list and reschedules while entries remain. The comment at the top of run already admits the map must not change during iteration, but the callbacks it fires in the middle of that iteration are user code that may call back into the tracker.

There are two ways this goes wrong. The first is a throwing callback. If onExpose throws for one view, the exception leaves run at once. That view never reaches expiredViews, so it is never untracked. Views collected earlier in the same run are not untracked either, and they sit in the reused list. The rest of the map is not examined, and scheduleCheck at the end never runs. The entries stay in trackedEntries with their old timestamps, so the next check fires onExpose for them again. That next check is scheduled by the next visibility report, because the listener calls scheduleCheck. For an exposure tracker this means one failure turns into duplicate exposures for every view involved.

The second is re-entrancy. trackedEntries is a WeakHashMap in both public constructors, and its iterators are fail-fast. An onExpose that calls untrack on another view, or track with a different callback on any view that already has an entry, removes from trackedEntries while the loop is still iterating. The next step of the iterator then throws ConcurrentModificationException, and the run fails in the same half-done way as above.

Take two views A and B, both visible from uptime 10,000 with a 1,000 ms duration, and a check at 11,100. Suppose A is reached first and its onExpose throws an IllegalStateException. Today A's onUnexpose never runs and B is never looked at. Neither view is untracked, and both fire on a later check. Under the new code, A and B are both untracked, A's onUnexpose still runs, and B gets its full pair. The IllegalStateException is then thrown from run. Now suppose A's onExpose instead calls untrack(B). Today that is a ConcurrentModificationException. With the change, B's entry is already gone when its turn comes, so it is skipped cleanly.

The fix is to stop running user code while iterating. The loop only collects the expired views and, index for index, the TrackedEntry each one had. Callbacks run in a second pass over that snapshot. Before handling a view, the pass checks that trackedEntries still maps it to the very entry that was collected. If an earlier callback in the same run untracked the view, or re-tracked it with a new callback, the view is skipped. A re-tracked view is then left to be timed afresh.

In that second pass I untrack the view before firing its callbacks, instead of after. This way the tracker's state for that view is settled before any user code runs. A throwing callback cannot leave its entry behind. A callback that re-tracks its own view, for example to arm a new Exposable, is not wiped out by an untrack that follows it. The header comment describes the order, so I update it. The view is still untracked and still receives both calls, only in the opposite order.

For the callbacks themselves, a small helper calls onExpose and then onUnexpose, each in its own catch of RuntimeException. A failure in onExpose therefore does not suppress onUnexpose. The helper keeps the first exception seen in the run and drops later ones. I considered swallowing the exceptions entirely, but that would hide real bugs in ad callbacks. I also considered attaching later exceptions as suppressed, but that depends on the platform API level, and the first failure is the useful one anyway. So run rethrows the first exception after its work is done. Anything that drives the handler or the task still sees the same kind of failure it sees today, just without the corrupted state.

The cleanup goes in a finally block. Clearing expiredViews and the new entry list, and rescheduling while trackedEntries is non-empty, then happen even if untrack itself or a non-RuntimeException error escapes. This also keeps the documented promise on the reused list that it is emptied at the end of every run, and I extend that comment to say so. The existing comment about checks stopping with no entries left stays with the reschedule inside the finally block. If a callback calls clear or destroy mid-run, trackedEntries becomes empty, every remaining snapshot entry fails the identity check and is skipped, and nothing is rescheduled.

Edge cases I want a test to pin down are the ones above. An onExpose that throws must still get its onUnexpose. Every other expired view must get both calls. The failing view must not fire again on the next run, and the exception must be rethrown from run. An onExpose that untracks another expired view must produce no ConcurrentModificationException, and that other view must get no callbacks. An onExpose that re-tracks its own view with a new Exposable must leave the new registration in place. A run with no failures should behave exactly as before, apart from untrack now preceding the callbacks. Durations, the 250 ms interval and the scheduling guard are untouched.

@@ -2,9 +2,10 @@
  * Records when a tracked view has stayed visible long enough to count as exposed. track registers
  * a view with its Exposable and hands it to ScrollTracker, whose listener then reports which views
  * are visible and which are not. A visible view gets a TrackedEntry stamped with the current
- * uptime, and an invisible one loses its entry. A check task on the main-looper handler then fires
- * onExpose and onUnexpose for entries past their duration and untracks those views, rescheduling
- * itself while entries remain.
+ * uptime, and an invisible one loses its entry. A check task on the main-looper handler then
+ * untracks the views whose entries are past their duration and fires onExpose and onUnexpose for
+ * them, rescheduling itself while entries remain. A callback that throws does not stop the other
+ * expired views from being handled; the first such exception is rethrown once the run is done.
  */
 package com.anythink.basead.exposure;
 
@@ -188,15 +189,19 @@
     final class CheckTask implements Runnable {
 
         /**
-         * Reused on every run and emptied at the end.
+         * Reused on every run and emptied at the end, even when a callback throws.
          */
         private final ArrayList<View> expiredViews = new ArrayList<>();
+        /**
+         * The entry each view in expiredViews had when it was collected, index for index.
+         */
+        private final ArrayList<TrackedEntry<Exposable>> expiredEntries = new ArrayList<>();
 
         @Override
         public void run() {
 
-            // Expired views are only collected here, because untrack removes from the map being
-            // iterated.
+            // Expired views are only collected here, because untrack, and any callback that
+            // tracks or untracks views, changes the map being iterated.
             for (Map.Entry<View, TrackedEntry<Exposable>> entry : trackedEntries.entrySet()) {
                 final View view = entry.getKey();
                 final TrackedEntry<Exposable> trackedEntry = entry.getValue();
@@ -206,24 +211,63 @@
                 // Example: visible from uptime 10,000 with a 1,000 ms duration, a check at 11,100
                 // gives 1,100 ≥ 1,000 and fires. A duration of 0 fires on the first check.
                 if (SystemClock.uptimeMillis() - startTimeMillis >= durationMillis) {
-
-                    trackedEntry.item.onExpose();
-                    trackedEntry.item.onUnexpose();
-
                     expiredViews.add(view);
-                }
-            }
-
-            for (View view : expiredViews) {
-                untrack(view);
-            }
-            expiredViews.clear();
-
-            // With no entries left, checks stop until the next visibility report schedules one.
-            if (!trackedEntries.isEmpty()) {
-                scheduleCheck();
-            }
-
+                    expiredEntries.add(trackedEntry);
+                }
+            }
+
+            RuntimeException failure = null;
+            try {
+                for (int i = 0; i < expiredViews.size(); i++) {
+                    final View view = expiredViews.get(i);
+                    final TrackedEntry<Exposable> trackedEntry = expiredEntries.get(i);
+                    // A callback fired earlier in this run may have untracked or re-tracked the
+                    // view; a new entry, if any, is left for a later check.
+                    if (trackedEntries.get(view) != trackedEntry) {
+                        continue;
+                    }
+                    // Untracked before its callbacks run, so a throwing callback cannot leave the
+                    // entry to fire again, and a callback may re-track its own view.
+                    untrack(view);
+                    failure = fireExpose(trackedEntry.item, failure);
+                }
+            } finally {
+                expiredViews.clear();
+                expiredEntries.clear();
+
+                // With no entries left, checks stop until the next visibility report schedules one.
+                if (!trackedEntries.isEmpty()) {
+                    scheduleCheck();
+                }
+            }
+
+            // Rethrown only once every expired view is untracked and notified, so a failing
+            // callback does not stop the others.
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Calls onExpose and then onUnexpose, running onUnexpose even if onExpose throws. Returns
+         * failure, or the first exception thrown here if failure is null.
+         */
+        private RuntimeException fireExpose(final Exposable exposable, RuntimeException failure) {
+            try {
+                exposable.onExpose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            try {
+                exposable.onUnexpose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            return failure;
         }
     }
 }
